The pager reducers can only step forward and backward with clamping: stepping forward on the last page, or backward on the first, leaves the user where they are. A pager meant to loop cannot be built from them. Offer ready-made steps in both directions that wrap around at the ends, and keep a pager with no pages at index 0. The existing clamped steps must behave as before.

The stepping logic in `reduceState` is clamped in both directions. Index 18 takes `minOf(state.currentIndex + 1, state.pages.size - 1)` and index 19 takes `maxOf(state.currentIndex - 1, 0)`. With 3 pages and `currentIndex` 2, index 18 computes `minOf(3, 2)` and stays on 2. With `currentIndex` 0, index 19 computes `maxOf(-1, 0)` and stays on 0. That suits a pager with a definite start and end, but a looping pager has no reducer to use, and its caller would have to compare the index and the page count itself before choosing one.

I don't want to change indices 18 and 19. The pager click coroutine already updates its pager state with `previousStepReducer`, which is probably the clamped backward step, and a sudden jump from the first page to the last would surprise users there. A wrap flag on the constructor is another possibility, but behaviour here is selected by `index` alone, so a second selector would complicate every instance for the sake of two operations. Two new indices, 30 and 31, each with a shared instance, follow the existing pattern and make looping an explicit choice.

Index 30 moves forward while `currentIndex` is below `pages.size - 1` and otherwise returns to 0. Index 31 moves back while `currentIndex` is above 0 and otherwise goes to the last page. For 3 pages, index 30 turns 2 into 0 and index 31 turns 0 into 2, while from page 1 they give 2 and 0, the same as the clamped steps. With a single page, both stay on 0. I prefer plain comparisons to a remainder, because a remainder by `pages.size` throws an ArithmeticException when there are no pages. With no pages and `currentIndex` 0, index 30 falls to its 0 branch, and index 31 needs `maxOf(state.pages.size - 1, 0)` so that it doesn't produce -1. The present index 18 does give -1 in that case, since `minOf(1, -1)` is -1, but I leave that result alone because the clamped steps are to stay as they are.

`invoke` needs explicit branches too. Its `else` casts the argument to `RemoteConfigResult`, so without them a `DispatchLambda(30)` given an `ExperimentState` would fail with a ClassCastException. The KDoc also says that indices from 29 up read the feature flags, which stops being true, so it has to be reworded. Any code that constructs index 30 or 31 directly to read feature flags would now get a pager step instead. That is unlikely when index 29 has the shared `FEATURE_FLAGS` instance, but it is worth a quick search.

Tests should go through `invoke` on the shared instances, so that they cover the dispatch as well as the arithmetic. They should pin both wraps and the middle page with 3 pages, the single-page case and the empty pager. They should also assert that indices 18 and 19 still clamp at the ends, and that index 29 still reads the flags.

@@ -86,6 +86,20 @@
         }
         18 -> state.withCurrentIndex(minOf(state.currentIndex + 1, state.pages.size - 1))
         19 -> state.withCurrentIndex(maxOf(state.currentIndex - 1, 0))
+        // Moves forward one page and wraps from the last page to page 0. With 3 pages and
+        // currentIndex 2, the result is 0. A state without pages also gets index 0.
+        30 -> if (state.currentIndex < state.pages.size - 1) {
+            state.withCurrentIndex(state.currentIndex + 1)
+        } else {
+            state.withCurrentIndex(0)
+        }
+        // Moves back one page and wraps from page 0 to the last page. The maxOf keeps the index at
+        // 0 instead of -1 when there are no pages.
+        31 -> if (state.currentIndex > 0) {
+            state.withCurrentIndex(state.currentIndex - 1)
+        } else {
+            state.withCurrentIndex(maxOf(state.pages.size - 1, 0))
+        }
         // Indices 20 and 21 pass the same arguments except the last boolean, which is true for 20
         // and false for 21. Both pass 255 as the trailing number.
         20 -> ExperimentState.copyWithDefaults(state, 0, 0, false, null, null, 0, false, true, 255)
@@ -107,8 +121,9 @@
 
     /**
      * Each branch casts its argument to the type it expects, so a wrong argument type fails with a
-     * ClassCastException. Indices from 29 up read the list under the feature_flags key of the
-     * remote config payload. They unwrap it, or yield null when getList returns null.
+     * ClassCastException. Index 29, and any index without a branch of its own, reads the list
+     * under the feature_flags key of the remote config payload. It unwraps the list, or yields
+     * null when getList returns null.
      */
     override fun invoke(o: Any?): Any? {
         return when (index) {
@@ -225,6 +240,8 @@
                 o as String
                 null
             }
+            30 -> reduceState(o as ExperimentState)
+            31 -> reduceState(o as ExperimentState)
             else -> (o as RemoteConfigResult).payload.opt("feature_flags").getList()?.unwrap()
         }
     }
@@ -269,6 +286,12 @@
         @JvmField val TO_ACTION_EVENT_MAPPING = DispatchLambda(27)
         @JvmField val TO_NULL = DispatchLambda(28)
         @JvmField val FEATURE_FLAGS = DispatchLambda(29)
+        /**
+         * Steps for looping pagers. Unlike the clamped steps, these continue at the opposite end
+         * when they pass the last or the first page.
+         */
+        @JvmField val WRAP_TO_NEXT = DispatchLambda(30)
+        @JvmField val WRAP_TO_PREVIOUS = DispatchLambda(31)
     }
 }
 
